The dialog that confirms deleting a diagnostic session accepts a press on its delete button the moment it opens. It comes up right after another dialog, so a hurried second tap can delete a session before the user has read the GDN number and creation date. Please make the delete button unavailable for the first three seconds, with the remaining seconds visible on the button, and then let it work as it does now. Cancelling must be possible throughout. Rotating the screen must not start the wait over, and time spent in the background should not count towards it.

The dialog exists to make someone stop and check a session before it goes. As it stands, onCreateDialog looks up the delete button, gives it its click listener, and builds the AlertDialog around the view. Nothing touches the enabled state, so unless the layout says otherwise, which I doubt, the button is live from the first frame. The comment at the top says what a press does: the GDN number goes to DS6cPresenter and the dialog closes. There is no later point at which a mistaken press can be taken back here.

That matters because of how the dialog is reached. DS6bDiagnosticSessionOptionDialog creates it, so it follows another dialog, very likely after a tap on a delete option there. A quick double tap, or a second tap from someone who thinks the first one did not register, can land on the new button before the description has been read. A confirmation that can be passed by accident does not guard much.

I considered a second press on the same button, the first only arming it. That needs new wording to explain the armed state, and a fast double tap could still get through it. A checkbox would need a layout change. Ignoring early presses silently inside the click handling would be the smallest change, but the button would look broken. A short disabled period with a visible count needs no new text resource and explains itself, so I go with that.

For the clock I use CountDownTimer from android.os, the same package Bundle already comes from. It calls back on the thread that starts it, here the main thread, so updating the button from its callbacks is safe. I tick every 250 milliseconds rather than every 1000, since some platform versions drop the last tick when less than a full interval remains, and with one-second ticks the figure could jump or hang. The cost is setting the same label a few times a second for three seconds, which is negligible.

The label is the button's own text followed by the seconds in brackets. I read that text once, straight after the lookup, and always build from the stored copy, because reading it back from the button later would stack one suffix on another. When the wait is over the stored text goes back unchanged, so a translated label stays translated. The seconds are rounded up, so the button never shows zero while it is still disabled.

Taking concrete values, suppose the user taps delete 200 milliseconds after the dialog appears. Today the listener is attached and the button is enabled, so the session's GDN number goes to the presenter. With the new lines deleteHoldLeft starts at 3000, the button is disabled and shows 3, and the tap does nothing. The label stays at 3 down to 2001 milliseconds left, since 2001 plus 999 divided by 1000 is 3, and turns to 2 at exactly 2000. At 250 left it still shows 1, and when the timer finishes the plain label returns and the button responds.

Rotation is the first edge case. A recreated dialog begins with fresh fields, so without saved state a user who turns the device would wait the full three seconds again, even after the button had already become available. I save deleteHoldLeft in onSaveInstanceState and read it back in onCreateDialog. If 1400 milliseconds remain at rotation, the new dialog opens showing 2 and continues from 1400. If the wait had ended, the saved value is 0 and the button is enabled at once. The read falls back to the full wait when the key is absent, which is the cautious side to fall on.

The second edge case is the activity leaving the screen. I start the timer in onStart and cancel it in onStop, so the count covers only time when the dialog can actually be seen, and no callback fires on a view that has gone away. Dismissing the dialog also passes through onStop, which handles cancelling halfway through the count. Because the remaining time is recorded only on ticks, a resumed wait can be about a quarter of a second longer than strictly necessary. It can never be shorter, and that is the direction I want the error to go.

The button has to become a field, since the lifecycle methods and the timer callbacks need it after onCreateDialog returns. The cancel button keeps its local variable and its immediate listener, so backing out is possible from the start. The click listener on the delete button stays attached from creation as well, because a disabled view does not deliver clicks. One method decides both the enabled state and the label from deleteHoldLeft, so the two cannot disagree.

For callers the construction is untouched: the dialog is still made with its no-argument constructor, and DS6ResumeDiagnosticSessionActivity implements the same callback interface as before. No argument is required to get the wait. The one thing I still have to check is that GuidanzBaseDialog does nothing unusual in onStart, onStop or onSaveInstanceState. I call the superclass method in each, so whatever it does there probably keeps working. I also extend the comment at the top, which would otherwise suggest that confirming is possible straight away.

Tests should pin down that the delete button is disabled and ends in 3 when the dialog opens, that a click on it then passes nothing to the presenter, and that after three seconds it is enabled with its original label and deletes as before. One case should recreate the dialog halfway and check that the count continues, another should recreate it after the wait has ended and find the button enabled at once. A last one should stop and restart the dialog to show that background time is not counted, and cancelling should be tried during the wait.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a diagnostic session, showing the session's GDN number and
  * creation date taken from the arguments. Confirming passes the GDN number to DS6cPresenter and
- * closes the dialog. refreshUi, the IDS6cObserver callback, is passed on to the hosting activity.
+ * closes the dialog. The delete button is disabled at first and counts down in its label until it
+ * can be pressed; cancelling is possible at any time.
+ * refreshUi, the IDS6cObserver callback, is passed on to the hosting activity.
  * onAttach requires that activity to implement IDS6bDeleteDataObserver.
  */
 package com.draravel.guidanz.ui.features.diagnosticsession.view;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,20 @@
 public class DS6cGuardConditionDialog extends GuidanzBaseDialog<StatusData> implements View.OnClickListener, IDS6cObserver {
     private String createdOn, gdnNumber;
     private DS6cPresenter dS6cPresenter;
+
+    /**
+     * How long the delete button stays disabled, so that a hurried tap cannot confirm the delete.
+     */
+    private static final long DELETE_HOLD_MILLIS = 3000;
+    // Shorter than a second so that the number in the label changes on time.
+    private static final long DELETE_HOLD_TICK_MILLIS = 250;
+    private static final String STATE_DELETE_HOLD_LEFT = "deleteHoldLeft";
+
+    private Button btnDS6cDelete;
+    private CharSequence deleteLabel;
+    private long deleteHoldLeft = DELETE_HOLD_MILLIS;
+    private CountDownTimer deleteHoldTimer;
+
     /**
      * The host activity, cast in onAttach; refreshUi forwards to it.
      */
@@ -40,6 +57,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ds6c, null);
+        // A recreated dialog goes on with the wait where the previous one left it.
+        if (savedInstanceState != null) {
+            deleteHoldLeft = savedInstanceState.getLong(STATE_DELETE_HOLD_LEFT, DELETE_HOLD_MILLIS);
+        }
         Bundle bundle = getArguments();
         // Without arguments both fields stay null and the description keeps its layout text; a
         // delete then passes a null GDN number to the presenter.
@@ -55,7 +76,8 @@
         Button btnD6cCancelDialog = (Button) view.findViewById(R.id.btnDS6cCancelDialog);
         btnD6cCancelDialog.setOnClickListener(this);/*ONclick for Cancel Button*/
         /*Click listener for the delete button*/
-        Button btnDS6cDelete = (Button) view.findViewById(R.id.btnDS6cDelete);
+        btnDS6cDelete = (Button) view.findViewById(R.id.btnDS6cDelete);
+        deleteLabel = btnDS6cDelete.getText();
         btnDS6cDelete.setOnClickListener(this);
 
         AlertDialog guardConditionDialog = new AlertDialog.Builder(getActivity())
@@ -63,6 +85,57 @@
                 .create();
 
         return guardConditionDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showDeleteHold();
+        if (deleteHoldLeft > 0) {
+            deleteHoldTimer = new CountDownTimer(deleteHoldLeft, DELETE_HOLD_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    deleteHoldLeft = millisUntilFinished;
+                    showDeleteHold();
+                }
+
+                @Override
+                public void onFinish() {
+                    deleteHoldLeft = 0;
+                    showDeleteHold();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; onStart resumes with what is left.
+        if (deleteHoldTimer != null) {
+            deleteHoldTimer.cancel();
+            deleteHoldTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_HOLD_LEFT, deleteHoldLeft);
+    }
+
+    /**
+     * Sets the state and label of the delete button from the time left, in seconds rounded up.
+     */
+    private void showDeleteHold() {
+        if (deleteHoldLeft > 0) {
+            long secondsLeft = (deleteHoldLeft + 999) / 1000;
+            btnDS6cDelete.setEnabled(false);
+            btnDS6cDelete.setText(deleteLabel + " (" + secondsLeft + ")");
+        } else {
+            btnDS6cDelete.setEnabled(true);
+            btnDS6cDelete.setText(deleteLabel);
+        }
     }
 
     /**
